The startup method of the push routing screen does everything in one nested block: it fetches the launch intent, logs its Uri, pulls out and decodes the payload, parses the JSON, opens the target and handles failures. The Uri is also looked up twice. That makes the payload format hard to find and the failure rule hard to check. Please simplify it so that interpreting the push, routing it and guarding against bad input are clearly separate. Routing, logging, failure handling and the unconditional close must all stay as they are.

The whole job of this screen sits in initData, inside a try that holds an if that holds the real work. Within those two levels the code fetches the intent, logs its Uri, asks for the Uri again to get the "params" value, decodes that as UTF-8, parses it as JSON and hands the object to PushNotificationHandler. After the try comes finish(). None of this is wrong, but three concerns are interleaved: what a push payload looks like, what to do with it, and what happens when it is bad.

The awkwardness shows in the comments. One at the top of the try explains that failures are caught, and another deep inside explains that a missing Uri throws and falls through to the same catch. The reader has to connect them across the nesting. The repeated intent.getData() call adds a small puzzle too, because it invites the question of whether the logged value and the parsed value are the same thing. A single local answers that.

I want initData to keep only the policy: try to route, print any exception, always finish. Routing moves to a private routeFromIntent, which returns early on a null intent, takes the Uri once, logs it and launches. Turning the Uri into a JSONObject moves to a private static readPushParams, which needs nothing from the activity. The payload format then has exactly one home, and its signature says what goes in and what comes out.

A smaller step would be to flatten the if and leave everything in initData. That removes one level but still mixes parsing with the failure rule. Going the other way, a separate parser class would be too much for two statements. I also leave the repeated class-name lookups in the lifecycle overrides alone, since they belong to tracing and have nothing to do with how a push is routed.

The order of effects matters and I keep it. Today the Uri is logged before anything can fail on it, so a push without a Uri still leaves a log entry. In the new shape the log call still comes before readPushParams runs, with the same tag and the same value. The launch still happens only once parsing succeeds. The one visible trace of the change is that a printed stack trace carries the extra method frames.

Take a query whose params value is %7B%22id%22%3A7%7D. Under the present lines getQueryParameter yields {"id":7}, URLDecoder leaves that text as it is, and launchFromJson receives an object with id equal to 7 before the screen finishes. The new lines give the same object, because the same two calls run on the same Uri. Now take an intent with no Uri. Today null is logged, getQueryParameter is called on null, the NullPointerException is printed and the screen closes. Afterwards the same exception arises inside readPushParams, passes through routeFromIntent and lands in the same catch. A null intent does nothing but finish in both versions.

The value is decoded by getQueryParameter and then again by URLDecoder. It is tempting to drop the second pass while tidying, but senders may rely on it, and text containing a plus or a percent sign would come out differently. So the second pass stays. On exceptions, readPushParams can declare precisely JSONException and UnsupportedEncodingException, which need imports alongside Uri. routeFromIntent declares plain Exception, because I still have to check whether launchFromJson declares checked exceptions of its own, and the caller catches Exception anyway.

The new methods are private, so nothing outside the class has to change. The vendor push test already routes through this activity and compares what comes out with an expected set of records, and it should pass untouched. Beyond that, a test should pin down the cases where nothing launches: a null intent, an intent without a Uri, a Uri without params, and a value that is not JSON. Each should end with the activity finishing, with no exception escaping initData and no call to the handler.

@@ -7,6 +7,7 @@
 package com.branenex.client.push.huawei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,8 +18,10 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push.PushNotificationHandler;
@@ -35,16 +38,7 @@
         // Any failure in this block, such as a null Uri, a missing "params" value or malformed
         // JSON, is caught and printed, so a bad push never crashes the app.
         try {
-            final Intent intent = getIntent();
-
-            if (intent != null) {
-	            Logger2.logObject("HuaWeiPushRouterActivity", intent.getData());
-                // getData() is not null-checked. An intent without a Uri throws here and falls
-                // through to the catch block.
-                String params = intent.getData().getQueryParameter("params");
-	            JSONObject jsonObject = new JSONObject(URLDecoder.decode(params, "utf-8"));
-                PushNotificationHandler.launchFromJson(this, jsonObject);
-            }
+            routeFromIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +56,31 @@
     @Override
     public int getLayoutId() {
         return 2131492956;
+    }
+
+    /**
+     * Logs the launch Uri and opens the screen its payload asks for. Without an intent there is
+     * nothing to route.
+     */
+    private void routeFromIntent(Intent intent) throws Exception {
+        if (intent == null) {
+            return;
+        }
+
+        // The Uri is not null-checked. An intent without one makes readPushParams throw, and
+        // initData catches that.
+        final Uri uri = intent.getData();
+        Logger2.logObject("HuaWeiPushRouterActivity", uri);
+        PushNotificationHandler.launchFromJson(this, readPushParams(uri));
+    }
+
+    /**
+     * Reads the "params" query parameter, URL-decodes it as UTF-8 and parses it as a JSON object.
+     */
+    private static JSONObject readPushParams(Uri uri)
+            throws JSONException, UnsupportedEncodingException {
+        final String params = uri.getQueryParameter("params");
+        return new JSONObject(URLDecoder.decode(params, "utf-8"));
     }
 
     @Override
